The certification review screen asks for the audit state only once, when it opens. Someone waiting on the in-review panel never sees the verdict, and a failed first request leaves the screen unresolved until it is reopened. While the screen is visible and no final status has arrived, it should keep itself current, asking again about every half minute and at once when the user returns to it. It must not ask in the background, overlap requests, or repeat the server's error prompt on a timer. If a running review ends in a status without its own panel, the server's summary should replace the waiting text.

The screen exists to tell a business where its review stands, yet it takes a single snapshot. The class comment says that onCreate asks RequestManager for the audit state, and the comment on getAuditStatus says outright that nothing here retries. The method body is one call to getAuditState with okCallBack. Once that one answer is in, nothing in these lines leads to another question, so the screen stays at whatever it showed first.

That hurts most for status 2. The handler makes rlExamineIng visible, hides rlAuditFailure and puts the summary into tvExamineing. This is precisely the state that is expected to change, and it is the one where a user has a reason to keep the screen open. If the verdict comes a minute later, the panel still says the review is running.

The failure path has the same root. onFailure logs the exception and leaves both panels at whatever visibility the layout gives them. A short network drop at the moment of opening therefore costs the user the whole answer, although the same question a little later would probably succeed. Both problems disappear if the screen keeps asking until it has a final answer, so I treat them as one need.

The main choice is between a manual refresh and an automatic one. A tap on the panel would need some hint that it can be tapped, which means new text or layout outside this class. Asking again only in onStart would be smaller, but it does nothing for the person who simply sits and waits. I settle on a Handler on the main looper with one Runnable, which posts the next question 30 seconds after an answer or a failure. A fixed-rate timer would be worse, because a slow server could then receive questions faster than it answers them.

The asking has to follow the visibility of the screen. onStart sets screenVisible and, while awaitingResult holds, calls getAuditStatus at once, so someone coming back does not wait out an interval. onStop clears the flag and removes the posted Runnable. If an answer arrives while the screen is stopped, the handler still updates the views, but scheduleRecheck posts nothing because screenVisible is false. The next onStart picks the matter up again.

That creates an overlap to avoid. On a normal opening, onCreate starts the first request and onStart follows immediately, which would send two. I put a requestPending guard inside getAuditStatus, set before the call goes out and cleared at the top of both callbacks. Setting it before the call matters if a failure is ever delivered synchronously; set afterwards, the flag would stay true with no answer left to clear it. The guard does rely on every request ending in onFailure or onResponse, which is probably so but should be checked in the request layer.

The next question is when to stop. Only status 2 says that the review is still running, so awaitingResult becomes the result of comparing status with 2. It is assigned as soon as the status and summary have been read, before any view is touched. If something later in the handling throws, a final status still counts as final and is not asked for over and over. If reading status or summary itself throws, awaitingResult stays true and the next question is planned, which suits a damaged answer.

A non-success ret needs different treatment. That branch passes the server's msg to setPromptContent, and repeating it every 30 seconds would nag the user about something that waiting may not cure. I use a local askAgain that starts true and turns false in that branch, before msg is read. The message is then shown once per visit: the timer stays quiet, and only a return to the screen asks again. The price is that one temporary server error during a running review pauses the rechecks until then, which I accept over a recurring prompt.

Statuses other than 2 and 3 need care too. At present they leave both panels as they are, which is harmless when the first answer carries one. With rechecks it becomes misleading: the review could move from 2 to some other status while the panel keeps its old waiting text, and the asking would have stopped as well. I do not know from this code what those other values mean, so I neither invent a panel nor close the screen. The server's own summary goes into tvExamineing, and only if inReviewShown says that an earlier answer put that panel up.

Take an opening answer with status 2 and the summary "Under review", after which the server moves to status 4 with the summary "Approved". Under the present lines the user sees "Under review" and nothing further, since no second request goes out. Under the new lines the first answer sets awaitingResult and inReviewShown to true and posts the Runnable. About 30 seconds later the second answer makes awaitingResult false, changes the text to "Approved", and scheduleRecheck posts nothing more. Had status 4 been the very first answer, inReviewShown would be false and the views would be left alone, exactly as now.

Now take a first request that fails and a second that would return status 3. Today onFailure writes a log line and that is the end of it. With the new lines the same log line is written, requestPending goes back to false and a recheck is planned, provided the screen is visible. The second answer then reaches the status 3 handling, and because 3 is not 2 the asking ends there. A null json takes the same route as a failure, since askAgain is still true after the null check is skipped.

On threading, onResponse already sets texts and visibility directly, so it probably runs on the main thread, and the plain boolean fields are sound under that assumption. I would confirm that onFailure is delivered the same way, because until now it only logged and would not have shown a problem. Posting to the Handler is safe from any thread, but the flags would need more care.

For the rest of the program little changes. BusinessCenterActivity starts this screen with a bare Intent, and that still works, since I add no extras and no required arguments. onViewClicked, which the binding class calls, keeps its signature. What does differ from outside is the traffic: an open screen in review now sends roughly two requests a minute, where it used to send one in total. The comments that say nothing retries, that failures are only logged and that other statuses change nothing have to be brought in line.

A test should use a fake request layer and a controllable main looper. It should pin down that opening the screen sends exactly one request, that a status 2 answer leads to another after 30 seconds, and that stopping the screen cancels it while starting it again asks at once. It should also check that status 3 ends the asking, that a non-success ret prompts once without planning a recheck, and that status 4 changes the text after status 2 but not as a first answer.

@@ -2,14 +2,17 @@
  * Shows the result of a business certification review. After binding its views, onCreate asks
  * RequestManager for the audit state. The response callback parses the JSON and, depending on the
  * status in data, shows either the in-review panel or the failure panel with one text row per
- * reason. A non-success ret shows the server's msg through setPromptContent instead. Title-left
- * closes the screen, and the resubmit link opens BusinessCertificationActivity and then closes
- * this one.
+ * reason. A non-success ret shows the server's msg through setPromptContent instead. As long as no
+ * final status has arrived, the visible screen asks again at a fixed pause after each answer or
+ * failure, and at once when the user returns to it. Title-left closes the screen, and the resubmit
+ * link opens BusinessCertificationActivity and then closes this one.
  */
 package com.tellanex.dache.businessmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,27 @@
     @BindView(R.id.rl_audit_failure)
     RelativeLayout rlAuditFailure;
 
+    /**
+     * Pause between an answer, or a failed request, and the next question to the server.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getAuditStatus();
+        }
+    };
+    // True between onStart and onStop. Rechecks are planned only during that time.
+    private boolean screenVisible;
+    // True from sending a request until one of the two callbacks arrives.
+    private boolean requestPending;
+    // Stays true until the server reports a status other than 2 (in review).
+    private boolean awaitingResult = true;
+    // True once an answer with status 2 has put up the in-review panel.
+    private boolean inReviewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +100,64 @@
     }
 
     /**
-     * The call does not wait for an answer; results come back only through okCallBack, and nothing
-     * here retries.
+     * The call does not wait for an answer; results come back only through okCallBack, which also
+     * plans the next recheck. While a request is still open, further calls do nothing.
      */
     private void getAuditStatus() {
+        if (requestPending){
+            return;
+        }
+        // Set before the call, so that a callback delivered at once can already clear it.
+        requestPending = true;
         RequestManager.getInstance().getAuditState(okCallBack);
     }
+
+    /**
+     * Plans the next question, unless the screen is hidden or the review has ended. At most one
+     * recheck is planned at any time.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (screenVisible && awaitingResult){
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On first opening the request from onCreate is normally still open and this call does
+        // nothing. On a later return it brings the screen up to date without waiting.
+        if (awaitingResult){
+            getAuditStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
     /**
      * 获取审核状态接口回调
      */
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // Failures are only logged, so both panels keep whatever visibility the layout gives
-            // them.
+            // A failure leaves both panels as they stand. It is logged, and the question is asked
+            // again after the usual pause.
+            requestPending = false;
             Log.e("MineFragment", "audit-onFailure: "+e);
+            scheduleRecheck();
         }
 
         @Override
         public void onResponse(int code, String json) {
+            requestPending = false;
+            boolean askAgain = true;
             Log.e("MineFragment", "audit-onResponse: "+json );
             if(json!=null){
                 try {
@@ -107,10 +170,19 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         int status = data.getInt("status");
                         String summary = data.getString("summary");
-                        // Only statuses 2 and 3 change the view; any other status leaves both
-                        // panels as they are. Status 2 shows the in-review panel and uses summary
-                        // as its text when summary is non-empty.
+                        // Only status 2 means that the review is still running, so any other
+                        // status ends the rechecks.
+                        awaitingResult = status==2;
+                        // A review that was running and ends in a status without a panel of its
+                        // own keeps the in-review panel, but the old waiting text gives way to
+                        // the server's summary.
+                        if(inReviewShown && status!=2 && status!=3 && !TextUtils.isEmpty(summary)){
+                            tvExamineing.setText(summary);
+                        }
+                        // Only statuses 2 and 3 switch panels. Status 2 shows the in-review panel
+                        // and uses summary as its text when summary is non-empty.
                         if(status==2){
+                            inReviewShown = true;
                             rlExamineIng.setVisibility(View.VISIBLE);
                             rlAuditFailure.setVisibility(View.GONE);
                             if (summary!=null && !TextUtils.isEmpty(summary)){
@@ -152,6 +224,9 @@
 
                         }
                     }else {
+                        // No timed recheck here, or the same prompt would come up at every
+                        // interval. Returning to the screen asks again.
+                        askAgain = false;
                         String msg = jsonObject.getString("msg");
                         if (msg!=null){
                             setPromptContent(msg);
@@ -160,6 +235,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (askAgain){
+                scheduleRecheck();
             }
         }
     };
